The launch check only ever shows the screen of one device: NFC present and already switched on. That is the case where the app probably has the least to explain. A device without NFC, a device with NFC switched off, a user who switches NFC on in the settings and comes back, and a screen rebuilt after rotation are never looked at, so nobody sees what users actually meet in those cases. The check should print the screen for each of these situations, each clearly labelled, so they can be read and compared in one run.

Today the file has two helpers and one test. `start(nfc, enabled)` sets the NFC feature on the shadow package manager, switches the shadow adapter on or off when NFC is present, resolves the launcher intent and returns a controller that is already set up. `shown` walks the view tree and collects the visible texts, writing an empty field as its hint in brackets. The single test, `start()`, always calls `start(true, true)` and prints the collected lines bare. The helpers can already model other devices, and other tests use them that way with `start(false, false)` and `start(true, false)`. The printing test does not, so the only screen a person can read through it is the one for NFC on.

I want the printing test to cover the device states that matter to an NFC app. These are no NFC at all, NFC present but off, NFC on, and NFC switched on while the activity is in the background. The last one is the usual path: the app tells the user to enable NFC, the user goes to the settings, and the activity is stopped and restarted. If the screen only checks the adapter once at creation, it will still show the "switch it on" state after the user comes back. Printing the screen before and after that round trip makes this visible. I also want one run after `recreate()`, since a rotation rebuilds the activity and can lose whatever the screen showed.

Once several screens go to standard output in one run, bare lines are no longer readable, because nothing separates one device's screen from the next. So I add a small `print(device, activity)` helper. It writes a heading line, "== " followed by the device label, and then the same lines `shown` produces for the decor view. Each test but the settings round trip then comes down to a single call. I keep the work separate from `shown`. Other tests pass their own views and compare its list, so `shown` must keep returning exactly what it returns now.

I considered making `start()` itself loop over all three flag pairs. Separate test methods are better. Each one runs in a fresh Robolectric application, so shadow state set by one case cannot leak into the next. Each can also be run alone with `-Dtest=Launch#name`, which the class comment now mentions. The test called `start()` stays and still launches with NFC on, so `-Dtest=Launch#start` keeps working. The only visible difference there is the new heading line above its output.

For the settings round trip, the controller from `start(true, false)` is paused and stopped. The shadow adapter from `NfcAdapter.getDefaultAdapter` on the application is then switched on, which is the same lookup `start` already uses, and the controller is restarted and resumed. Both screens are printed, labelled "NFC off" and "NFC switched on in settings". The recreate case chains `recreate()` on the controller from `start(true, true)`, and `get()` then returns the new activity instance. No new imports are needed: `ActivityController`, `NfcAdapter`, `RuntimeEnvironment` and `shadowOf` are already imported.

As an example, take a screen whose only visible text view is an empty field with the hint "Name". Today the run prints the single line "[Name]". After the change, the `start()` test prints "== NFC on" and then "[Name]". The settings test prints "== NFC off" with that screen's lines, then "== NFC switched on in settings" with the lines after the restart. A device whose screen does not react to the restart prints the same lines under both headings, and that is exactly what this check is meant to show.

Nothing here asserts anything, and the class comment keeps saying so. It now lists the device cases instead of claiming the run covers NFC on only. If one of these screens proves wrong, that belongs as a real assertion in the activity's own tests. These printouts are there so a person can read and compare the screens.

@@ -23,9 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app under Robolectric as Android starts it from the manifest's launcher entry, on a
- * device with NFC present and switched on, and prints what the screen shows. It asserts nothing:
- * mvn -q test -Dtest=Launch
+ * Starts the app under Robolectric as Android starts it from the manifest's launcher entry and
+ * prints what the screen shows, each time under a heading naming the device: without NFC, with NFC
+ * switched off, with NFC switched on, after NFC is switched on in the settings while the app is in
+ * the background, and after the activity is recreated as on rotation. It asserts nothing:
+ * mvn -q test -Dtest=Launch, or -Dtest=Launch#nfcOff for one of them
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +41,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> activity = (Class<T>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(activity, launch).setup();
+    }
+
+    /** Prints the texts on screen under a heading naming the device the activity runs on. */
+    static void print(String device, Activity activity) {
+        System.out.println("== " + device);
+        for (String text : shown(activity.getWindow().getDecorView(), new ArrayList<String>())) System.out.println(text);
     }
 
     /** The texts on screen, in order, with the hint of an empty field. */
@@ -56,7 +64,30 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = start(true, true).get();
-        for (String text : shown(activity.getWindow().getDecorView(), new ArrayList<String>())) System.out.println(text);
+        print("NFC on", start(true, true).get());
+    }
+
+    @Test
+    public void withoutNfc() throws Exception {
+        print("no NFC", start(false, false).get());
+    }
+
+    @Test
+    public void nfcOff() throws Exception {
+        print("NFC off", start(true, false).get());
+    }
+
+    @Test
+    public void nfcSwitchedOn() throws Exception {
+        ActivityController<Activity> controller = start(true, false);
+        print("NFC off", controller.get());
+        controller.pause().stop();
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        print("NFC switched on in settings", controller.restart().resume().get());
+    }
+
+    @Test
+    public void recreated() throws Exception {
+        print("NFC on, recreated", start(true, true).recreate().get());
     }
 }
